Looking up a saved template id only works for ids in the generated form such as "gen_1_42_k=5.0". A built-in name such as "gen_rose_k5_s7", used for the stock templates, gives null. Both should resolve to the same recipe that parsing the built-in name gives.

Today `find` splits the id on underscores and reads `parts[1]` as the integer type and `parts[2]` as the long seed. A built-in name like "gen_rose_k5_s7" also starts with "gen_", so it passes the prefix check. Reading `kv[1]` for "s7", which has no "=", then throws, the `RuntimeException` is caught, and the result is null. The stock templates are made from such names through `parse`, and `find` is probably handed a stored template id before the template is rebuilt. So whenever a built-in name is what ends up stored, the lookup silently fails, even though this class knows exactly how to read that name.

The two forms are easy to tell apart by `parts[1]`. In a generated id it is a type number. In a built-in name it is one of the formula names rose, wave, spiro or super. I could instead call `parse` first and check whether its type is 0. That would run the regex matching on every ordinary id, and it would read the type back from the wrong form. Instead I lift the formula list that `parse` already builds inline into one shared constant, `FORMULAS`. `parse` keeps using it for its `indexOf(...) + 1` type, and `find` checks membership in it before taking the numeric path. Keeping one list means the two methods cannot disagree about which names are built-in formulas.

The check sits inside the existing `try`. A built-in name whose seed overflows a long, such as "s99999999999999999999", makes `parse` throw `NumberFormatException`, and `find` still returns null for it. A generated id never has a formula name in `parts[1]`, so "gen_1_42_k=5.0" still gives type 1, seed 42 and k 5.0. The `parts.length > 1` guard keeps a bare "gen_" out of `parse`, which would otherwise index past the array. An unknown formula such as "gen_star_k5" still goes down the numeric path and gives null, as it does today.

For example, "gen_rose_k5_s7" gives null now. Afterwards it gives type 1, seed 7 and k 5.0. Note that `getId` of that recipe is "gen_1_7_k=5.0", not the name it was found by. A test should pin down this example, "gen_super_STAR_s3" giving type 4 with preset 1.0, an unchanged generated id, and the overflowing seed still giving null.

@@ -40,13 +40,20 @@
         return id.toString();
     }
 
-    /** The recipe an id names, or null when it is no generated template's id. */
+    /**
+     * The recipe an id names, or null when it is no generated template's id. A built-in template
+     * name such as "gen_rose_k5_s7" is read as parse reads it, so a saved built-in name resolves
+     * too.
+     */
     public static TemplateLookup find(String id) {
         if (id == null || !id.startsWith("gen_")) return null;
         // parts[1] is the type, parts[2] the seed and every later part one key=value pair. For
         // example, "gen_1_42_k=5.0" gives type 1, seed 42 and k 5.0.
         String[] parts = id.split("_");
         try {
+            // A built-in name has a formula name where an id has its type number. Its seed can
+            // still fail to parse, which gives null like any other malformed id.
+            if (parts.length > 1 && FORMULAS.contains(parts[1])) return parse(id);
             Map<String, Float> params = new TreeMap<>();
             for (int i = 3; i < parts.length; i++) {
                 String[] kv = parts[i].split("=", 2);
@@ -58,6 +65,9 @@
         }
     }
 
+    /** Formula names of built-in template names, in type order: rose is type 1. */
+    private static final java.util.List<String> FORMULAS = java.util.Arrays.asList("rose", "wave", "spiro", "super");
+
     /**
      * The recipe of a built-in template name such as "gen_rose_k5_s7": the formula (rose, wave,
      * spiro or super), its parameters as letter and number pairs ("R5r3" gives R 5 and r 3; a
@@ -66,7 +76,7 @@
     public static TemplateLookup parse(String recipe) {
         String[] parts = recipe.split("_");
         // rose gives 1 and super gives 4. An unknown formula name gives indexOf -1, so type 0.
-        int type = java.util.Arrays.asList("rose", "wave", "spiro", "super").indexOf(parts[1]) + 1;
+        int type = FORMULAS.indexOf(parts[1]) + 1;
         Map<String, Float> params = new TreeMap<>();
         long seed = 0;
         for (int i = 2; i < parts.length; i++) {
